Each time the summary card list is requested, every card and every callback it carries is built again from scratch. Only the sickness and sick child descriptions can differ between two requests. The list is probably read while the summary screen draws, so this creates needless garbage, and the new callback objects may make unchanged cards look different from the previous ones. Repeated requests should create only what depends on the view model. Order, titles, icons and descriptions must stay as they are, and both descriptions must still follow the view model's current state.

The kind 1 branch answers each call by building everything inline. One pass through it creates four SummaryCardConfiguration objects, four AbsenceSummaryLambda objects, four AbsenceSummaryUiLambda objects and the array that holds the cards, which makes thirteen allocations before CollectionsKt.U does anything. Of all those arguments, only two come from changing state: getSicknessBalancesDescription() and getSickChildBalancesDescription(). The rest are resource ids, literals and callbacks bound to a fragment that is fixed when the object is constructed.

Allocation is one half of the cost. The other is identity. Each call hands out new callback objects, so anything comparing a card with the one from the previous call sees different callbacks, unless those callback classes define their own equality, which I doubt. The callers probably feed this list to Compose, where a card that compares unequal is drawn again. Keeping the callbacks stable therefore matters at least as much as saving the garbage. Whether SummaryCardConfiguration compares by value still has to be checked, but stable callbacks are needed for that to help at all.

The split follows from the arguments. The attendance and vacation cards pass null as their description and take nothing from the view model, so the whole card can be prepared once. The sickness and sick child cards do need a fresh description, so only their two callbacks each can be prepared, and the card itself is still built per call. I prepare these parts in the constructor and keep them in private final fields. Filling them on first use would also work, but it needs mutable fields and a null check on the very path I want to make cheap. Keeping the finished list and returning it again is not an option, because it would freeze the two descriptions.

This class serves several kinds, and only kind 1 has any use for cards. The constructor therefore prepares them only when i is 1 and sets the six fields to null otherwise, so the other kinds pay for the references and nothing more. The branch that reads the fields is entered only for that same value, and kind is final, so it can never meet the nulls. Holding the callbacks does not extend the fragment's lifetime in any new way, since the object already keeps the fragment in a field.

Take a kind 1 object whose view model gives "2 days" for sickness and "1 day" for sick child, and invoke it twice. Today the second call makes another thirteen objects, and its attendance card is a different instance from the first. With the change each call creates the array and two cards, three objects in all, and both results contain the same attendance and vacation instances. If the sickness text becomes "3 days" between the calls, the second list shows "3 days" under both versions, because the getter is still read inside the branch. For an object of kind 3, the constructor stores nulls and the returned flag is unaffected.

Two assumptions deserve a look. Sharing the first two cards between results is safe only if nobody modifies a card after receiving it, which is probably so for a configuration object. Creating the callbacks earlier is safe only if their constructors merely store the fragment and the number, as this one does today. The array is still new on every call, so successive results do not share that storage. The class comment also has to change, because its claim that nothing is cached would become false.

A test should invoke a kind 1 object twice and pin down that the first two entries are the same instances both times and that the order is attendance, vacation, sickness, sick child. It should also change both descriptions between the calls and expect the new texts in the second result. That last check matters most, since a stale description is the mistake this kind of reuse invites.

@@ -2,8 +2,9 @@
  * Implements a no-argument callback bound to one AbsenceSummaryFragment, where the kind value
  * fixed at construction picks which of four results invoke produces. Kind 0 acts on the fragment's
  * navigation controller when one is found, and kind 1 builds the summary card configurations. Kind
- * 2 and the default branch read boolean flags from the fragment's view model. Nothing is cached:
- * each call reads the view model afresh, so the results follow its current state.
+ * 2 and the default branch read boolean flags from the fragment's view model. The parts of the
+ * cards that depend only on the fragment are prepared once, at construction. View model values are
+ * never kept: each call reads them afresh, so the results follow its current state.
  */
 package app.lambdas;
 
@@ -25,10 +26,35 @@
      */
     public final int kind;
     public final AbsenceSummaryFragment fragment;
+    /**
+     * Fixed parts of the kind 1 result, reused by every call; null for all other kinds.
+     */
+    private final SummaryCardConfiguration attendanceCard;
+    private final SummaryCardConfiguration vacationCard;
+    private final AbsenceSummaryLambda sicknessLambda;
+    private final AbsenceSummaryUiLambda sicknessUiLambda;
+    private final AbsenceSummaryLambda sickChildLambda;
+    private final AbsenceSummaryUiLambda sickChildUiLambda;
 
     public AbsenceSummaryLambda2(AbsenceSummaryFragment absenceSummaryFragment, int i) {
         this.kind = i;
         this.fragment = absenceSummaryFragment;
+        if (i == 1) {
+            // These two cards have no description, so they pass null and end with 12.
+            this.attendanceCard = new SummaryCardConfiguration(new AbsenceSummaryLambda(absenceSummaryFragment, 5), R.string.my_page_attendance_title, null, R.drawable.ic_attendance, new AbsenceSummaryUiLambda(absenceSummaryFragment, 1), 12);
+            this.vacationCard = new SummaryCardConfiguration(new AbsenceSummaryLambda(absenceSummaryFragment, 0), R.string.my_page_vacation_title, null, R.drawable.ic_vacation, new AbsenceSummaryUiLambda(absenceSummaryFragment, 2), 12);
+            this.sicknessLambda = new AbsenceSummaryLambda(absenceSummaryFragment, 1);
+            this.sicknessUiLambda = new AbsenceSummaryUiLambda(absenceSummaryFragment, 3);
+            this.sickChildLambda = new AbsenceSummaryLambda(absenceSummaryFragment, 2);
+            this.sickChildUiLambda = new AbsenceSummaryUiLambda(absenceSummaryFragment, 4);
+        } else {
+            this.attendanceCard = null;
+            this.vacationCard = null;
+            this.sicknessLambda = null;
+            this.sicknessUiLambda = null;
+            this.sickChildLambda = null;
+            this.sickChildUiLambda = null;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,11 +71,9 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // Cards are built in a fixed order: attendance, vacation, sickness, sick child.
-                // Only the last two take a description from the view model; the first two pass
-                // null and end with 12 rather than 4. Each card gets its own AbsenceSummaryLambda
-                // and AbsenceSummaryUiLambda kind, all bound to the same fragment.
-                return CollectionsKt.U(new SummaryCardConfiguration[]{new SummaryCardConfiguration(new AbsenceSummaryLambda(absenceSummaryFragment, 5), R.string.my_page_attendance_title, null, R.drawable.ic_attendance, new AbsenceSummaryUiLambda(absenceSummaryFragment, 1), 12), new SummaryCardConfiguration(new AbsenceSummaryLambda(absenceSummaryFragment, 0), R.string.my_page_vacation_title, null, R.drawable.ic_vacation, new AbsenceSummaryUiLambda(absenceSummaryFragment, 2), 12), new SummaryCardConfiguration(new AbsenceSummaryLambda(absenceSummaryFragment, 1), R.string.my_page_sickness_title, absenceSummaryFragment.getViewModel().getSicknessBalancesDescription(), R.drawable.ic_sickleave, new AbsenceSummaryUiLambda(absenceSummaryFragment, 3), 4), new SummaryCardConfiguration(new AbsenceSummaryLambda(absenceSummaryFragment, 2), R.string.my_page_sick_child_title, absenceSummaryFragment.getViewModel().getSickChildBalancesDescription(), R.drawable.ic_sick_child, new AbsenceSummaryUiLambda(absenceSummaryFragment, 4), 4)});
+                // Cards come in a fixed order: attendance, vacation, sickness, sick child. The last
+                // two are built on every call, as their descriptions come from the view model.
+                return CollectionsKt.U(new SummaryCardConfiguration[]{this.attendanceCard, this.vacationCard, new SummaryCardConfiguration(this.sicknessLambda, R.string.my_page_sickness_title, absenceSummaryFragment.getViewModel().getSicknessBalancesDescription(), R.drawable.ic_sickleave, this.sicknessUiLambda, 4), new SummaryCardConfiguration(this.sickChildLambda, R.string.my_page_sick_child_title, absenceSummaryFragment.getViewModel().getSickChildBalancesDescription(), R.drawable.ic_sick_child, this.sickChildUiLambda, 4)});
             case 2:
                 // True when none of the balance sections may be shown.
                 return Boolean.valueOf(!absenceSummaryFragment.getViewModel().getCanSeeAttendanceBalances() && !absenceSummaryFragment.getViewModel().getCanSeeVacationBalances() && !absenceSummaryFragment.getViewModel().getCanSeeSicknessBalances() && !absenceSummaryFragment.getViewModel().getCanSeeSickChildBalances());
